The struct TypeCode builder in the carrier info helper spells out the same ORB primitive lookup on nine separate lines, each with a fully qualified kind. That noise makes it hard to check the member kinds against the wire order used by read and write. It should say once which primitive TypeCodes it uses, and produce exactly the same struct TypeCode as today.

Today type() builds ten StructMember entries. Apart from the enum member, which takes its TypeCode from VnnPagerEnumHelper, every entry repeats _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long) or the same call with tk_wstring. The final create_struct_tc call goes through _orb() once more. So the block makes ten calls to _orb() and nine primitive lookups, although only two distinct primitive TypeCodes are involved. The file's own comments warn that this member array must stay in step with read and write. The point of reading the block is to check that the member kinds run long, long, long, wstring, wstring, long, wstring, wstring, wstring after the enum. The long, repeated expressions hide exactly that sequence.

I want to fetch the ORB once into a local. From it I take one long TypeCode and one wstring TypeCode, and each member names the one it needs. I also import TCKind next to the other org.omg.CORBA imports, so the lookups read like the rest of the file. An alternative is a small private factory that takes a member name and a TCKind. That still repeats the kind on every line and adds a method for no real gain. A name/kind table looped over would hide the indices 0 to 9 that the existing comment ties to the wire order. Two named locals keep one line per member, in the same order, and cut each line down to name plus kind.

The result must not change. For member 1 today, the entry is ("timeout", a tk_long TypeCode, null). Afterwards it is ("timeout", longType, null), where longType is the same primitive tk_long TypeCode from the same ORB. For member 4, "phoneNumber", the tk_wstring lookup becomes wstringType. The enum member at index 0 keeps its VnnPagerEnumHelper.type() call untouched. Several members now share one TypeCode object. TypeCodes are immutable, and ORB primitive lookups probably hand back shared instances already, so this is harmless. ORB.init() with no arguments probably returns the singleton ORB, so calling _orb() once rather than ten times still builds the struct on the same ORB. The _orb() helper itself stays as it is.

Nothing outside type() needs to change. read and write keep their order. The id() string and the struct name "VnnCarrierInfo" are passed through unchanged. The lazy null check and caching in _type stay exactly where they are. insert and extract go through type(), and extract compares with equal(), which is structural. An Any filled by insert today therefore still passes extract, and VnnCarrierInfo's own call to insert behaves as before.

A test should build type() and assert that it has kind tk_struct, id "IDL:oracle/sysman/vnn/VnnCarrierInfo:1.0" and ten members. It should check member names and kinds in order: the enum, then tk_long for timeout, countryCode, areaCode and connectDelay, and tk_wstring for phoneNumber, suffix, protocol, pin and message. A round trip of a populated VnnCarrierInfo through insert and extract should return every field intact.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public abstract class VnnCarrierInfoHelper
@@ -81,22 +82,27 @@
     public static TypeCode type()
     {
         if (_type == null) {
+            // The two primitive member TypeCodes are looked up once and shared by every member
+            // of that kind.
+            final ORB orb = _orb();
+            final TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
+            final TypeCode wstringType = orb.get_primitive_tc(TCKind.tk_wstring);
             StructMember[] _members = new StructMember[10];
             // The enum member takes its TypeCode from VnnPagerEnumHelper. Indices 0 to 9 mirror
             // the wire order used by read and write.
             _members[0] = new StructMember("type", VnnPagerEnumHelper.type(), null);
-            _members[1] = new StructMember("timeout", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            _members[2] = new StructMember("countryCode", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            _members[3] = new StructMember("areaCode", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            _members[4] = new StructMember("phoneNumber", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-            _members[5] = new StructMember("suffix", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-            _members[6] = new StructMember("connectDelay", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            _members[7] = new StructMember("protocol", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-            _members[8] = new StructMember("pin", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-            _members[9] = new StructMember("message", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+            _members[1] = new StructMember("timeout", longType, null);
+            _members[2] = new StructMember("countryCode", longType, null);
+            _members[3] = new StructMember("areaCode", longType, null);
+            _members[4] = new StructMember("phoneNumber", wstringType, null);
+            _members[5] = new StructMember("suffix", wstringType, null);
+            _members[6] = new StructMember("connectDelay", longType, null);
+            _members[7] = new StructMember("protocol", wstringType, null);
+            _members[8] = new StructMember("pin", wstringType, null);
+            _members[9] = new StructMember("message", wstringType, null);
             // Created once and cached. The member array must stay in step with read and write or
             // Any type checks and decoding disagree.
-            _type = _orb().create_struct_tc(id(), "VnnCarrierInfo", _members);
+            _type = orb.create_struct_tc(id(), "VnnCarrierInfo", _members);
         }
         return _type;
     }
